A charged Fallen Angel Flapping (Finral's move 4) fires from every Finral portal projectile within 20 blocks of the caster, no matter who made it. When two Finral players are near each other, one player's charged cast fires from and removes the other player's portals. Also, a charged cast that finds no portals does nothing but still costs mana and cooldown, although this procedure promises that a cast doing nothing is free.

A charged cast should use only the caster's own portals. One that finds none should be free, as the other empty casts are.

The charged branch of move 4 builds a box of radius 20 around the caster. It collects every entity inside, sorts them by distance, and for each one that is a FinralProjectileEntityEntity it shoots a flapping from that portal's position along the caster's look vector. On the server it then discards that portal. The filter passed to the entity query is `e -> true`, and the only test in the loop that selects portals is the instanceof check. Nothing ties a portal to the player who charged it.

That causes two faults. First, portals belong to whoever ran the charge-up, which probably spawns them with that player as owner, in the same way `shoot` gives each flapping an owner through `m_5602_`. Another Finral player's portals inside the box are treated as the caster's own. They fire under the caster's name and are then removed, so the other player's charge-up is wasted. Second, the class comment says a cast that does nothing sets the persistent "manacost" flag, so no mana or cooldown is charged. Move 6 follows that rule, but the charged branch of move 4 does not. If the box holds no portals of the caster's own, nothing is shot and the flag stays unset, so the player pays for nothing.

Two players, A and B, show the first fault. B has charged three portals that are all within 20 blocks of A, and A has charged two of their own. A's charged cast today fires five flappings, all owned by A, and removes all five portals, including B's three. With ownership checked, A fires two, removes only their own two, and B's three remain for B's cast.

For the second fault, take a player whose "charged" value is above 20 but who has no portals nearby, perhaps because they despawned. Today the branch finds nothing, shoots nothing and charges mana. After the fix the collected list is empty, so the branch sets "manacost" to true, and the cast is free like an uncrouched move 6 without a lock.

I want the ownership test inside the entity query's predicate, not inside the loop. Then the list holds exactly the portals to fire from, and its emptiness tells me directly whether the cast did anything. Testing inside the loop would mean keeping a separate counter just to find out whether anything fired. I put the test in a small private helper, `ownPortal`, so the long query line stays readable. The helper checks that the candidate is a FinralProjectileEntityEntity and a Projectile whose owner, read through `m_19749_`, is the caster. Projectile is already imported, and the pattern binding on it keeps the check valid however the portal class is declared. The instanceof test in the loop then becomes redundant, so the loop body shoots and discards each listed entity directly.

I considered matching portals by a stored tag, such as an owner UUID in persistent data. The file already relies on the projectile owner for the flappings, though, and the charge-up most likely sets the owner the same way. That still has to be checked in FallenAngelFlappingChargeUpProcedure. If it turned out not to set an owner, every portal would fail the test and charged casts would become free no-ops, which a quick in-game check would reveal at once.

Some things stay as they are. The uncharged cast still shoots one flapping from 1.5 above the caster. The radius stays 20, the order stays nearest first, and the shots still follow the caster's look with speed 2 and no spread. Discarding still happens only when the portal's level is not client-side. Within move 4, the "manacost" flag is set only in the charged branch with an empty list, so a charged cast that fires even once costs what it costs today. Owner comparison is by reference, which is sound on the server, where the caster and the stored owner are the same entity object. A portal whose owner has left the game reports no owner and is skipped. That is the right result, because no one present owns it.

Two comments become false or incomplete: the class comment and the move 4 comment. Both should say that a charged cast uses only the caster's own portals and is free when it finds none. The only caller, UseSpellOnKeyReleasedProcedure, passes the same world, position and entity as before, so it is unaffected.

A test should place two owners' portals inside one box, cast charged for one owner, and confirm that only that owner's portals fire and disappear. It should also cast charged with no own portals present but other players' portals inside the radius, and confirm that nothing is shot, the other portals remain, and "manacost" is true. Finally it should confirm that an uncharged cast never sets the flag.

@@ -20,7 +20,8 @@
 /**
  * Casts Finral's move chosen by CurrentMoveNumber (the table of FinralSwitchmoveProcedure, moves
  * 4 to 6). A cast that does nothing sets the persistent "manacost" flag, so no mana or cooldown is
- * charged.
+ * charged. That covers a charged Fallen Angel Flapping that finds none of the caster's own portals,
+ * since portals of other casters are never used.
  */
 public class FinralUseSpellProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -30,20 +31,22 @@
 		if (move == 4) {
 			// Fallen Angel Flapping, as NozelUseSpellProcedure's Silver Bullet: an uncharged cast
 			// shoots one flapping from 1.5 above the caster; a charged one shoots one from every
-			// portal projectile the charge-up (FallenAngelFlappingChargeUpProcedure) left within 20
-			// blocks, and removes those
+			// portal projectile of the caster's own that the charge-up
+			// (FallenAngelFlappingChargeUpProcedure) left within 20 blocks, and removes those.
+			// Portals of other casters are left alone, and a charged cast that finds none of its own
+			// shoots nothing and is free
 			Vec3 _look = entity.m_20154_();
 			if (!(entity.getPersistentData().m_128459_("charged") > 20)) {
 				shoot(world, x, y + 1.5, z, _look, entity);
 			} else {
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> ownPortal(e, entity)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				if (_entfound.isEmpty())
+					entity.getPersistentData().m_128379_("manacost", true);
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof FinralProjectileEntityEntity) {
-						shoot(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _look, entity);
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-					}
+					shoot(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _look, entity);
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_146870_();
 				}
 			}
 		} else if (move == 5) {
@@ -56,6 +59,14 @@
 				entity.getPersistentData().m_128379_("manacost", true);
 			FinralPortalEntityUseProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Whether candidate is a portal projectile left by the charge-up of caster, not of another
+	 * player.
+	 */
+	private static boolean ownPortal(Entity candidate, Entity caster) {
+		return candidate instanceof FinralProjectileEntityEntity && candidate instanceof Projectile _portal && _portal.m_19749_() == caster;
 	}
 
 	/**
